In the yes/no check group, the handling of a change from the "no" entry and from the checked entry is written out twice, differing only in the boolean that results. The code that pushes the group value down to the entries repeats the same long entry lookups in each branch. Make both paths state their rule once, so the two entries cannot drift apart. Behaviour must stay the same.

When an entry reports a change, addModelListener2 compares the reporting object with the user object of item 1 and then with that of item 0. Each branch looks the same entry up again, casts it, reads its current value, and sets the group either to a boolean or to null. The only real difference is which boolean a ticked entry stands for: true for the checked entry, false for "no". That one fact is buried under two near-identical blocks, and someone changing how a cleared entry behaves would have to remember to do it twice.

applyValue has the mirrored problem. It spells out the lookup and cast for item 0 and item 1 once for a non-null value and again for null, so four long statements hide a small table: true gives no=false and checked=true, false gives the reverse, and null clears both.

In the first method I keep the two identity comparisons in their present order and remember whether the checked entry matched. Once either comparison succeeds, the reporting object is the entry itself, so I can read the value from it directly instead of finding it a second time. The cast to BooleanNode is the one already applied to the looked-up object. In applyValue I fetch both entries into locals after super.applyValue and leave the null test as it is. I considered a small lookup method used from both places, but after this each lookup occurs only once per method, so it would add a name without removing much. I also prefer to keep the explicit null branch over folding everything into conditional expressions, because clearing both entries is a case of its own and should be readable as one.

Take the "no" entry reporting with value true. Today the second branch runs and sets the group to false; afterwards the flag is false, so new Boolean(fromChecked) is false as well. With the checked entry true, the group today receives that entry's own Boolean; afterwards it receives a new Boolean that is also true. The two are equal but not the same instance, which should matter to nobody unless something compares values by identity, and that is unlikely here. An entry that reports a cleared value still gives null, whichever entry it is, and an object matching neither entry still changes nothing. In applyValue, a group value of false still sets "no" to true and checked to false.

One small ordering shift is that applyValue now finds both entries before it writes to either. With both entries present, which the method already depends on, the outcome is identical. A test should pin down the four combinations of reporting entry and ticked or cleared value, an unrelated reporter being ignored, and the entry values after applying true, false and null. It should compare the booleans with equals rather than by reference.

@@ -68,25 +68,13 @@
 			// The list is re-queried on each call; the reporting object is matched by identity
 			// against the user objects of item 1 (checked) and item 0 (no).
 			booleanElements=element.getElementsByTagName("boolean");
-			if(listener==IFNodeFactory.getUserObject2((Element)booleanElements.item(1))) { // checked
-				Boolean val=(Boolean)((BooleanNode)
-									IFNodeFactory.getUserObject2(
-										(Element)booleanElements.item(1))).
-									getCurrentValue();
-				// A checked entry that is true makes the group value that Boolean; a cleared
-				// checked entry leaves the group with no value (null) rather than false.
+			boolean fromChecked=(listener==IFNodeFactory.getUserObject2((Element)booleanElements.item(1)));
+			if(fromChecked || listener==IFNodeFactory.getUserObject2((Element)booleanElements.item(0))) {
+				Boolean val=(Boolean)((BooleanNode)listener).getCurrentValue();
+				// Selecting "checked" makes the group value true and selecting "no" makes it false;
+				// clearing either entry leaves the group with no value (null) rather than false.
 				if(toBoolean(val)) {
-					setValue2(val);
-				} else {
-					setValue2(null);
-				}
-			} else if(listener==IFNodeFactory.getUserObject2((Element)booleanElements.item(0))) { // no
-				Boolean val=(Boolean)((BooleanNode)
-									IFNodeFactory.getUserObject2(
-										(Element)booleanElements.item(0))).
-									getCurrentValue();
-				if(toBoolean(val)) { // selecting "no" means the value is false
-					setValue2(new Boolean(false));
+					setValue2(new Boolean(fromChecked));
 				} else {
 					setValue2(null);
 				}
@@ -197,17 +185,15 @@
 		try {
 			guardDepth++;
 			super.applyValue(theValue, changeFilter);
+			IFAbstractNode noEntry=(IFAbstractNode)IFNodeFactory.getUserObject2((Element)booleanElements.item(0));
+			IFAbstractNode checkedEntry=(IFAbstractNode)IFNodeFactory.getUserObject2((Element)booleanElements.item(1));
 			if(theValue!=null) {
 				boolean checked=toBoolean(theValue);
-				((IFAbstractNode)IFNodeFactory.getUserObject2((Element)booleanElements.item(0))).
-					setValue2(new Boolean(!checked));
-				((IFAbstractNode)IFNodeFactory.getUserObject2((Element)booleanElements.item(1))).
-					setValue2(new Boolean(checked));
+				noEntry.setValue2(new Boolean(!checked));
+				checkedEntry.setValue2(new Boolean(checked));
 			} else {
-				((IFAbstractNode)IFNodeFactory.getUserObject2((Element)booleanElements.item(0))).
-					setValue2(null);
-				((IFAbstractNode)IFNodeFactory.getUserObject2((Element)booleanElements.item(1))).
-					setValue2(null);
+				noEntry.setValue2(null);
+				checkedEntry.setValue2(null);
 			}
 		} finally {
 			guardDepth--;
